Paging of the nearby-product search results breaks when something goes wrong after the first page. If a pull-up for page 2 or later fails, cannot be parsed or comes back empty, the whole result list disappears behind the "no data" panel and the parent's sort buttons are hidden, even though earlier pages were fine. A non-numeric total_page throws after the list was already updated. The load-more callback also skips a page. Failed later pages should keep what is shown and stay retryable. Only an empty first page should show the no-data state.

Today onFinish treats every bad outcome the same way. Whenever the request fails, the JSON does not parse, or datalist is null or empty, it calls noData. That hides the active pull-to-refresh wrapper, shows rl_nodata with the "search_nodata" text, and calls closeOrderButton on the parent MarketProductsFragment. For a first page that is the right reaction. For a load-more it is not. The user has already scrolled through page 1, pulls up, the network drops, and every result vanishes behind a panel claiming there are no results. The sort buttons also go away. productsList still holds all the earlier items, so the screen and the data no longer agree.

Take a concrete case with total_page "3". After page 1 succeeds, page becomes 2 and load-more stays on. The user pulls up. getProducts sends page 2, and the reply comes back with success false. Under the present lines, noData runs and the list is hidden. page stays 2, but nothing is visible to pull on, so there is no way to retry short of a view switch or a new search. Under the new lines, a failed later page keeps the list on screen and shows the same "网络出现异常" toast the file already uses elsewhere. page is left at 2 and load-more is turned on, so the next pull-up asks for page 2 again.

The same page-2 reply with success true but an empty datalist means the server has nothing more. Hiding everything is wrong there too. In that case I keep the list and switch load-more off. A reply that parses to null is treated as a failure, not as an empty result. Bad JSON says nothing about whether more pages exist, so retrying is the sensible default. This splits the existing comment's claim that bad JSON is handled like an empty list. That claim still holds for the first page and no longer holds for later pages, so I rewrite the comment to match.

The first page also has a smaller flaw. On success the code clears productsList when page is 1, and only then checks for an empty result. On that path it returns through noData without calling setDate or notifyDataSetChanged. setDate hands the adapter the same list object, so the adapter's backing list has probably been emptied under the ListView or GridView without a notification. If the parent later calls setSwitchView, the wrapper becomes visible again. On a failed first page the old items are not cleared at all, so switching the view can bring back results from an earlier search under the no-data panel. I route both first-page outcomes through one helper. It clears productsList, notifies through setDate, and then calls noData. The empty state and the adapter then always match. The only visible difference for a failed first page is that the hidden list is now empty, not stale.

The total_page handling is the next weak spot. The value arrives as a string and goes straight into Integer.parseInt. The comment even admits that a non-numeric value throws there. By that point productsList.addAll and setDate have already run, and the exception escapes onFinish before load-more is set either way. So the new items show, but page and the load-more switch are left as they were for the previous page. I parse it in a small helper that trims the text and reads null or non-numeric values as 0. For example, total_page "abc" on page 1 gives 0, so 1 >= 0 turns load-more off and page is not advanced. Today that input throws. A well-formed "3" still gives 3, so the normal path is unchanged: page 1 moves to 2 with load-more on, and page 3 turns it off.

I considered reading an unparsable total_page as "more pages exist" to stay optimistic. That would keep the user pulling up against a server that cannot describe its paging. If the server has no more pages, the next reply comes back empty, and with the new handling that only turns load-more off, so it is recoverable. Still, stopping is the quieter choice when the count is unreadable, so 0 it is.

onLoadMore has its own paging mistake. The page field is documented as the next page to request, and onFinish already increments it after a successful page when more remain. onLoadMore then does page = page + 1 before calling getProducts, which requests one page beyond the one that is due. After page 1 of 3 succeeds, page is 2. onLoadMore makes it 3 and fetches page 3, so page 2 is never shown. The footer listener does this correctly: it calls getProducts with the already-advanced value. onLoadMore should do the same.

Removing the increment alone creates a new problem. When the last page has been reached, page is not advanced. A stray onLoadMore would then refetch the last page and append duplicates. Today that call runs past the end, gets an empty reply and wipes the screen, which my change would turn into a quiet no-op anyway. But duplicates are worse. I therefore track whether more pages exist in a boolean that is updated everywhere load-more is switched on or off. onLoadMore only requests when it is true. The flag starts true, so a load-more before any reply behaves as today apart from the skipped page.

Keeping that flag in step is easiest if the paired calls to setEnablePullLoadMoreDataStatus on mPulltoRefreshGrid and mPulltoRefreshList go through one place. I fold them into a setLoadMoreEnabled helper that sets both wrappers, grid first as now, and records the flag. onFinish then uses it in all four spots: last page reached, more pages, empty later page, and failed later page. This is not a general tidy-up. Without it the flag and the wrappers would drift apart the first time someone adds a fifth branch.

Why not keep one big success/failure split and patch noData to check the page? noData also closes the parent's sort buttons and is the natural "first page is empty" action. Teaching it about load-more would make it do two unrelated things. I keep noData as it is, note in its comment that it now only runs for an empty or failed first page, and put the page decision in onFinish. onFinish is where page, success and the parsed reply are all at hand.

The edge cases need care. A pull-down sets page to 1 before requesting, so its failure still counts as a first-page failure and shows the no-data state, as today. setSearchWord also resets page to 1, so a new search that fails behaves the same. listRefreshComplete and gridRefreshComplete still run first on every reply, so both indicators stop whatever the outcome. On the success path, rl_nodata is hidden and setSwitchView(viewFlag) restores the active wrapper before the items are added, in the same order as before. The page field's comment gets a clause saying that a failed or empty later page leaves it unchanged. The footer listener's comment says the same page is asked for again after a failure.

A test should pin down several behaviours. With total_page "3", a failed reply while page is 2 leaves productsList at its page-1 size, keeps page at 2, leaves load-more on and does not call closeOrderButton. An empty datalist at page 2 leaves the list and turns load-more off. A null or empty first page leaves productsList empty and shows rl_nodata. total_page "abc" does not throw and turns load-more off. After page 1 of 3, onLoadMore requests page 2, not 3. Once the last page is reached, onLoadMore sends nothing.

@@ -71,7 +71,7 @@
 	private final int LOGIN_REQUESTCODE = 400;
 	/**
 	 * Next page to request; setSearchWord and a pull-down reset it to 1, and onFinish advances it
-	 * when the server reports more pages.
+	 * when the server reports more pages. A failed or empty later page leaves it unchanged.
 	 */
 	private int page = 1;
 	private int order = 1;
@@ -79,6 +79,11 @@
 	 * Defaults to 0, so a new child starts in list mode until the parent calls setSwitchView.
 	 */
 	private int viewFlag; // 0:ListView; 1: GridView
+	/**
+	 * Mirrors the load-more state of both wrappers, so onLoadMore does not request past the last
+	 * page.
+	 */
+	private boolean hasMorePages = true;
 
 	public MarketProductsChildFragment() {
 		super();
@@ -213,52 +218,63 @@
 		// and whichever view is visible.
 		listRefreshComplete();
 		gridRefreshComplete();
+		// Page 1 means a new search or a pull-down; any later page is a load-more on top of the
+		// results already shown.
+		boolean firstPage = page == 1;
 		if (success) {
 			parseCookbookResponse(respond);
-			// Page 1 means a new search or a pull-down, so earlier results are dropped before the
-			// new batch is added.
-			if (page == 1) {
-				productsList.clear();
-			}
-			
-			// A parse failure leaves nearallproduct null, so bad JSON is handled the same way as
-			// an empty result list.
-			if (nearallproduct == null || nearallproduct.getDatalist() == null
-					|| nearallproduct.getDatalist().size() == 0) {
-				noData();
-				return;
-			}
-			
-			
-			rl_nodata.setVisibility(View.GONE);
-			// Shows the active wrapper again, since a previous empty result may have hidden it.
-			setSwitchView(viewFlag);
-			
-			productsList.addAll(nearallproduct.getDatalist());
-			setDate(productsList);
-			
-			// total_page arrives as a string; a value that is not a number makes parseInt throw
-			// here.
-			int total_page = Integer.parseInt(nearallproduct.getTotal_page());
-			// For example, with total_page "3": after page 1 the page becomes 2 and load-more
-			// stays on; when page 3 is reached, 3 >= 3 turns load-more off.
-			if (page >= total_page) {
-				mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(false);
-				mPulltoRefreshList.setEnablePullLoadMoreDataStatus(false);
+		} else {
+			nearallproduct = null;
+		}
+		
+		// A failed request or a parse failure leaves nearallproduct null. On the first page that
+		// means no data; on a later page the results already shown stay and the page is retried.
+		if (nearallproduct == null) {
+			if (firstPage) {
+				showEmptyFirstPage();
 			} else {
-				page++;
-				mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(true);
-				mPulltoRefreshList.setEnablePullLoadMoreDataStatus(true);
-			}
-		}else{
-			noData();
-		}
-
+				onMorePageFailed();
+			}
+			return;
+		}
+		
+		List<NearAllProductBean> datalist = nearallproduct.getDatalist();
+		if (datalist == null || datalist.size() == 0) {
+			if (firstPage) {
+				showEmptyFirstPage();
+			} else {
+				// The server has nothing beyond the pages already shown.
+				setLoadMoreEnabled(false);
+			}
+			return;
+		}
+		
+		// A first page replaces earlier results instead of being appended to them.
+		if (firstPage) {
+			productsList.clear();
+		}
+		rl_nodata.setVisibility(View.GONE);
+		// Shows the active wrapper again, since a previous empty result may have hidden it.
+		setSwitchView(viewFlag);
+		
+		productsList.addAll(datalist);
+		setDate(productsList);
+		
+		int total_page = parseTotalPage(nearallproduct.getTotal_page());
+		// For example, with total_page "3": after page 1 the page becomes 2 and load-more
+		// stays on; when page 3 is reached, 3 >= 3 turns load-more off.
+		if (page >= total_page) {
+			setLoadMoreEnabled(false);
+		} else {
+			page++;
+			setLoadMoreEnabled(true);
+		}
 	}
 	/**
 	 * 无数据
 	 */
 	private void noData() {
+		// Only an empty or failed first page gets here; later pages keep their results.
 		// Hides only the wrapper for the current mode; the other one is already gone from an
 		// earlier setSwitchView call.
 		if (viewFlag == 0) {
@@ -270,6 +286,48 @@
 		textview_nodata.setText(getResources().getString(R.string.search_nodata));
 		((MarketProductsFragment)getParentFragment()).closeOrderButton();
 		
+	}
+
+	/**
+	 * The first page came back empty or failed: the list is emptied and the adapter told, so the
+	 * no-data state and the adapter agree, then the no-data panel is shown.
+	 */
+	private void showEmptyFirstPage() {
+		productsList.clear();
+		setDate(productsList);
+		noData();
+	}
+
+	/**
+	 * A later page failed or could not be parsed: the pages already shown stay on screen and page
+	 * is not advanced, so the next pull-up asks for the same page again.
+	 */
+	private void onMorePageFailed() {
+		alertToast("网络出现异常");
+		setLoadMoreEnabled(true);
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMorePages = enabled;
+		mPulltoRefreshGrid.setEnablePullLoadMoreDataStatus(enabled);
+		mPulltoRefreshList.setEnablePullLoadMoreDataStatus(enabled);
+	}
+
+	/**
+	 * total_page arrives as a string. A missing or non-numeric value is read as 0, so the page just
+	 * shown is taken as the last one and load-more is turned off instead of the reply throwing
+	 * after the list was already updated.
+	 */
+	private int parseTotalPage(String totalPage) {
+		if (totalPage == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void listRefreshComplete() {
@@ -320,8 +378,8 @@
 		}};
 		
 	/**
-	 * Pull-up handler: it requests the page number that onFinish already advanced. When offline,
-	 * it ends the footer refresh at once.
+	 * Pull-up handler: it requests the page number that onFinish already advanced, or the same
+	 * page again after that page failed to load. When offline, it ends the footer refresh at once.
 	 */
 	private PullToRefreshView.OnFooterRefreshListener footerListener = new PullToRefreshView.
 			OnFooterRefreshListener(){
@@ -392,9 +450,9 @@
 				.getInstance(getActivity());
 		if (!cw.checkConnection()) {
 			alertToast("网络出现异常");
-		} else {
-			// Advances the page number, then requests it.
-			page = page +1;
+		} else if (hasMorePages) {
+			// page already holds the next page to fetch, since onFinish advances it after each
+			// successful reply; advancing it here as well would skip a page.
 			getProducts();
 		}
 
